The history sync checks who is signed in only once, at the start. If the user signs out or switches accounts while it is running, the remaining steps carry on for whoever is current by then. One user's reading records can be sent after another has signed in, the pull can run for the wrong account, and pending history operations can be cleared that the finished upload never covered. A sync should only act for the user it started for. Once that user is no longer current, it should skip its remaining steps and report success, as it does when nobody is signed in.

The worker reads `RepositoryProvider.currentUserId` once, compares it with zero to get `isLoggedIn`, and then forgets the value. Everything after that assumes the same user is still current. The sync sends up to two requests, waits for both, pulls the history and clears the pending operations, so whenever there is something to upload it lasts at least as long as two network calls in a row. Signing out or switching accounts in that time is quite possible, and nothing in the chain notices it.

The cause is visible in the calls themselves. `saveCloudHistory(addList)`, `pullReadHistory("0")` and `clearHistoryOps()` receive no user id, so the repository probably takes the account from the current session each time. Entries prepared for the first user can therefore be uploaded under the second one. The pull can fetch the second user's history even though the upload belonged to the first, and `clearHistoryOps()` can then discard operations that this sync never sent.

Take a sync that starts while `currentUserId` is 7, and suppose the id becomes 9 while the two requests are running. Under the present lines `isLoggedIn` is true, the zip emits, `pullReadHistory("0")` runs while user 9 is current, and `clearHistoryOps()` follows once the pull succeeds. Under the new lines `userId` stays 7, `isSameUser()` compares 9 with 7 and returns false, and the first `filter` turns the chain into an empty `Maybe`. Neither the pull nor the clearing happens, `blockingGet()` returns null, and the work ends with `Result.success()`. If the id drops to 0 instead, because the user signs out, the outcome is the same.

The check belongs in three places, each directly before a step with an effect. The first is before `addData` is built, because the entries must not go out for another user. The second is between the zip and the pull, because the uploads are a long wait. The third is between the pull and `clearHistoryOps()`, because the pull is another long wait and clearing cannot be undone here. One check at the top of the chain would still leave the two later steps exposed.

Inside the chain I use `filter` rather than throwing an exception from `flatMap`. An exception would reach `historyError` and turn a normal sign-out into `Result.failure()`, or it would need a special type to be recognised at the end. The chain already uses `filter` for an empty history, and an empty `Maybe` completes without an error, so the final condition needs no new branch. The only consequence for the operators is that the pull now follows a `Maybe`, so `flatMap` becomes `flatMapSingleElement`, which the chain also uses already.

Reporting success follows the existing rule that a start with nobody signed in counts as success. `Result.retry()` would contradict the stated behaviour that the work never retries. It would also start a fresh sync for whichever user is current, which is not what this work was started for. The work is enqueued as a one-time request, so a newly signed-in user depends on a sync of their own being enqueued. I expect sign-in to do that, but it still has to be checked.

Some edge cases remain as they are on purpose. A request that returns an error because the session ended still produces `Result.failure()`, since the header says any error does. If the same user signs out and back in during the sync, the id matches again and the sync continues, which is right because the history is still theirs. Uploads already sent when the user changes cannot be recalled, and a very small gap remains between each check and the call after it. Closing that gap would require the repository to accept a user id. Anything `pullReadHistory` stores by itself while it runs is also beyond the reach of these checks.

I keep `isSameUser()` as a local function next to `userId`, so the comparison is written once and the captured id does not have to be passed around. It reads `currentUserId` again on every call, which is the whole point. The header comment also needs to say whom the sync belongs to, because otherwise it would suggest that only errors can end the work early.

A test should change the current user id at each of the three points and check which repository calls follow. A change before the requests should lead to no upload, a change during the uploads to no pull, and a change during the pull to no call of `clearHistoryOps()`, with `Result.success()` in all three cases. A further case with a constant id should confirm that the operations are still cleared after an empty pulled history, because that order is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Syncs download-shelf reading records to the cloud history and then pulls the server's history
  * back. Records are split into entries to add and book ids to delete. The history is pulled only
- * after both requests finish. Any error ends the work as a failure with no retry.
+ * after both requests finish. The whole sync belongs to the user who was signed in when it
+ * started: once that user is no longer the current one, the remaining steps are skipped and the
+ * work reports success. Any error ends the work as a failure with no retry.
  */
 package group.deny.app.data.worker
 
@@ -23,7 +25,13 @@
     override suspend fun doWork(): Result = coroutineScope {
 
         // A user id of zero or below (nobody signed in) skips syncing entirely and reports success.
-        val isLoggedIn = RepositoryProvider.currentUserId > 0
+        val userId = RepositoryProvider.currentUserId
+        val isLoggedIn = userId > 0
+
+        // Signing out or switching accounts changes the current user id while this work is still
+        // running. The repository calls below take no user id, so each step that has an effect
+        // checks first that the sync still acts for the user it was started for.
+        fun isSameUser() = RepositoryProvider.currentUserId == userId
 
         if (!isLoggedIn) {
             return@coroutineScope Result.success()
@@ -47,6 +55,11 @@
             }
         }
 
+        // Records collected for one user must not end up in the cloud history of another.
+        if (!isSameUser()) {
+            return@coroutineScope Result.success()
+        }
+
         val addData = if (addList.isNotEmpty()) {
             bookRepository.saveCloudHistory(addList)
         } else {
@@ -63,12 +76,22 @@
         // zip waits for both requests and discards their messages, and an error from either one
         // skips the pull.
         val historyError = Single.zip(addData, deleteData) { m1, m2 -> m2 }
-            .flatMap {
+            .filter {
+                // The user may have changed while the two requests were running. The chain then
+                // completes empty, without pulling a history this sync was not started for.
+                isSameUser()
+            }
+            .flatMapSingleElement {
                 bookRepository.pullReadHistory("0")
+            }
+            .filter {
+                // The same applies to the time the pull took. Operations that are pending now
+                // may belong to another user and were not covered by the requests above.
+                isSameUser()
             }
             .doOnSuccess {
                 // Pending operations are cleared before the empty check, so an empty pulled
-                // history still clears them.
+                // history still clears them. They are kept if the user has changed.
                 bookRepository.clearHistoryOps()
             }
             .filter { it.isNotEmpty() }
@@ -78,6 +101,8 @@
             }
             .ignoreElement().blockingGet()
 
+        // A sync cut short by a change of user completes without an error. It counts as a success,
+        // just like a start with nobody signed in.
         if (historyError != null) {
             Result.failure()
         } else {
